When a list row is long-pressed, that list's own toolbar manager replaces the default one, and the default is then forgotten. There is no way back short of resetting every session service, so code asking for the toolbar manager keeps getting one tied to a list the user may have left. Callers should be able to return to the default manager, and a list should be able to give up its own. A list that finishes late must not displace another list's manager. Before initialisation, or after a reset, nothing should be created as a side effect. Existing calls must behave as they do now.

The Delegator holds one toolbar manager at a time. In init, when the toolBarManager field is null, it builds a ToolBarManager, stores it and calls initToolBar(null, null) on it, which gives a manager with no adapter and no loader. A later setToolBarManager simply overwrites the field. Since that field is the only reference kept here, the default is lost the moment a list installs its own.

That matters because the swap is meant to last only as long as the user is working in that list. The class comment says BaseLoader swaps in a list's manager on a long press, and nothing here offers the opposite step. Calling init again does not help: the field is not null, so init leaves the list's manager where it is. Calling reset does clear it, but it also drops the client, the storage, the session manager and the rest, which is far too much for leaving a list.

Take D as the default and A as a list's manager. Today init gives D, setToolBarManager(A) gives A, and from then on getToolBarManager returns A until another manager is set or reset runs. What I want is that after A is given up, getToolBarManager returns D again, the same instance that init built rather than a look-alike.

So I keep a second reference, defaultToolBarManager, beside the active one. I considered having callers pass null to setToolBarManager and then call init, since init would build a new default. That leaves a window in which the getter returns null, it makes every caller supply a MainActivity, and it runs initToolBar again each time. I have not checked what initToolBar touches on screen, so I prefer to run it once per default and then only switch references.

There are two ways back, because there are two kinds of caller. A screen that just wants the neutral state calls restoreDefaultToolBarManager, whatever is active. A list that is going away calls releaseToolBarManager with its own manager, and that only acts if the manager is still the active one. With managers A and B from two lists, setting A, then B, then releasing A returns false and leaves B in place; releasing B returns true and brings D back. An unconditional restore from the first list would have taken the toolbar away from the second.

The awkward case is a manager set before init has run. Init then finds a non-null field, keeps that manager and builds no default, so there is nothing remembered to return to. I keep that behaviour in init and let the restore build the default at that point. This is why construction moves into a small private method, installDefaultToolBarManager, which both init and the restore use. It assigns the fields before calling initToolBar, which is the order init follows today, in case that call looks the manager up through the delegator.

The other edge is having no active manager at all, which is the state before init and after reset. Restoring there does nothing, so the getter still returns null until init runs. Releasing null returns false, even though null would otherwise compare equal to an empty field. Releasing the default itself also returns false, because nothing changes. The same rule covers someone passing null to setToolBarManager: the field stays null until init builds a new default, just as now.

Reset has to drop the new reference together with the active one. Otherwise a default from an earlier session would survive, and a manager set before the next init could later be swapped for that stale default. With both cleared, a late release of A after reset and a new init finds that A is not active, returns false and leaves the new default alone.

Nothing changes for present callers: the setter and getter stay as they are, and init still yields a default only when no manager is active. The lists still need to call the release when their selection ends, most likely from the loader that installs the manager, and that is separate work. Switching the reference does not by itself redraw anything; whether a caller has to refresh the toolbar afterwards still has to be checked against ToolBarManager.

A test should pin down identity, not just non-null values: init, remember the manager, set A, release A, and expect the remembered instance. It should also cover the A then B sequence, a manager set before init followed by a restore, and a restore after reset that leaves the getter at null. The class comment and the comment on the active field both describe the swap as one-way, so I update them to mention the way back.

@@ -3,7 +3,8 @@
  * session manager, in-app notifier, toolbar manager and timers. init creates only the ones that
  * are null, so repeated calls keep the existing instances, and reset drops all of them so the next
  * init builds fresh ones. The setters allow replacement; BaseLoader, for example, swaps in a
- * list's own toolbar manager on a long press.
+ * list's own toolbar manager on a long press. The default toolbar manager is remembered meanwhile,
+ * so that it can be put back once the list is done.
  */
 package com.mobile.eris.common;
 
@@ -26,9 +27,15 @@
     Timers timers = null;
     /**
      * The currently active toolbar manager, which starts as a default one from init and is
-     * replaced when a list row is long-pressed.
+     * replaced when a list row is long-pressed, until that list releases its manager or the default
+     * is restored.
      */
     ToolBarManager toolBarManager = null;
+    /**
+     * The default toolbar manager, kept while a list's own manager is active; null before init,
+     * after reset, and when a manager was already set by the time init ran.
+     */
+    ToolBarManager defaultToolBarManager = null;
     SessionManager sessionManager = null;
 
     public Delegator () {
@@ -40,6 +47,7 @@
         this.appStorage = null;
         this.timers = null;
         this.toolBarManager = null;
+        this.defaultToolBarManager = null;
         this.sessionManager = null;
         this.insideNotifier = null;
     }
@@ -65,10 +73,7 @@
             this.insideNotifier = new InsideNotifier(mainActivity);
         }
         if (this.toolBarManager == null) {
-            // The default toolbar manager has no adapter and no loader, until a list's own manager
-            // is set through setToolBarManager.
-            this.toolBarManager = new ToolBarManager();
-            this.toolBarManager.initToolBar(null, null);
+            installDefaultToolBarManager();
         }
         if (this.timers == null) {
             this.timers = new Timers();
@@ -116,6 +121,45 @@
         this.toolBarManager = toolBarManager;
     }
 
+    /**
+     * Makes the default toolbar manager the active one again, whichever list's manager is active
+     * now. Does nothing while no manager is active, as before init or after reset.
+     */
+    public void restoreDefaultToolBarManager() {
+        if (this.toolBarManager == null) {
+            return;
+        }
+        if (this.defaultToolBarManager == null) {
+            // The active manager was set before init ran, so init kept it and built no default.
+            installDefaultToolBarManager();
+        } else {
+            this.toolBarManager = this.defaultToolBarManager;
+        }
+    }
+
+    /**
+     * Gives up a list's own toolbar manager and puts the default one back. A manager that is no
+     * longer active is ignored, so a list that finishes late does not displace another list's
+     * manager. Returns true if the default was put back.
+     */
+    public boolean releaseToolBarManager(ToolBarManager toolBarManager) {
+        if (toolBarManager == null || toolBarManager != this.toolBarManager
+                || toolBarManager == this.defaultToolBarManager) {
+            return false;
+        }
+        restoreDefaultToolBarManager();
+        return true;
+    }
+
+    /**
+     * Builds the default toolbar manager, which has no adapter and no loader, and makes it active.
+     */
+    private void installDefaultToolBarManager() {
+        this.defaultToolBarManager = new ToolBarManager();
+        this.toolBarManager = this.defaultToolBarManager;
+        this.toolBarManager.initToolBar(null, null);
+    }
+
     public SessionManager getSessionManager() {
         return sessionManager;
     }
